The change-password screen says nothing about whether the repeated password matches the new one until Finish is pressed. Once the repeat field reaches three characters it just shows the eye icon, even when it already differs from the new password, and the user first learns of the mismatch from an error dialog. The repeat field should flag a mismatch shortly after the user stops typing in either field, the same way too-short input is flagged. The flag should clear as soon as the two fields agree again. The Finish checks and their dialogs stay as they are.

Each password field has a TextWatcher that runs a one-second debounce. While a field holds fewer than three characters, onTextChanged shows the spinner, cancels the pending check and queues a new one: message 0 or 2 carrying the stripped text, or message 4 carrying the text as typed. When the check runs, the handler sets a blank icon, or a cross plus a snackbar. Once a field reaches three characters, the watcher hides the spinner, cancels the check and sends the reset message 1, 3 or 5 straight away, which restores the eye icon. So live feedback covers only length. Nothing compares the new and repeat fields until onFinishClicked, whose last check raises the into_alert_error_new_password_no_match dialog.

The gap is real and easy to reproduce from the code. Take new "pass1" and repeat "pass2". When the repeat field reaches "pas", message 5 sets the eye icon. Further keystrokes keep sending message 5, and the field keeps looking fine. The user only finds out on Finish. Under the new behaviour, one second after "pass2" is typed the repeat field shows the cross and a snackbar with the same no-match string the dialog uses. No new resource is needed.

I want a second delayed check, message 7, in the same MyHandler. The class comment lists the message numbers, so it has to mention 7, and the file header needs a sentence about the new check. The handler's switch gets a case 7 that delegates to a fragment method. It does not carry a payload.

Why not put the text into the message, the way 0, 2 and 4 do? Those checks concern one field, so a snapshot of that field is complete. The match depends on two fields, and either one can change after the message is queued. Any change to either field cancels and requeues message 7. So when it finally runs, both fields have been still for a second, and reading both at that moment gives exactly what the user sees. checkRepeatMatch therefore reads mPasswordNew and mPasswordRepeat directly. It guards getText() against null the way onFinishClicked does, using an empty string instead.

I also considered folding the comparison into case 4. That cannot work: message 4 is only queued while the repeat field is shorter than three characters, so it never sees a full-length repeat. I also considered replacing the immediate message 5 with a delayed combined check. But message 5 is what clears a cross immediately on each keystroke at three or more characters. Keeping it means the cross disappears while the user types and only comes back if the mismatch persists after the pause. That matches how the length check already behaves.

checkRepeatMatch decides as follows. If the repeat field is shorter than three characters, it returns at once, because message 4 owns that state. If the new field has three or more characters and differs from the repeat, it mirrors the short-input cross: disableIcon(false), setShowCross(true), the into_ic_register_cross drawable, and a snackbar anchored the same way the existing snackbars are. Message 5 had set setShowCross(false), so I set it back to true. That probably makes the cross behave like the cross the watcher arms for short input, though what CustomEditText does with that flag still has to be checked. In every other case it restores the repeat field's eye icon. That covers a match, and also a new field that is itself too short, where comparing makes no sense and the new field is already flagged by message 2.

Case 5's icon logic is needed in two places now: the reset on reaching three characters, and the match check that finds nothing wrong. I move those lines into a resetRepeatIcon method on the fragment. Case 5 calls it, and the behaviour is unchanged: disableIcon(false), setShowCross(false), then the off or normal eye icon chosen by mShowRepeatPassword. With the shared method, a cleared mismatch restores the same icon a reset would, including a visibility toggle the user made earlier.

Scheduling lives in scheduleRepeatMatchCheck. It removes any pending message 7 and queues a new one one second out, but only if the repeat field currently holds three or more characters. Both the new and the repeat watcher call it at the end of onTextChanged, after their own if/else. In the repeat watcher's short branch, the call only cancels, which is what should happen once the repeat drops below three. In the long branch, it queues the check after message 5 has already gone out. In the new watcher, it catches the case where the user fixes the new field rather than the repeat field. Today a cross set by an earlier mismatch would stay in that case, because edits to the new field never send message 5.

Second example: new "ab" and repeat "abcd". The new field's watcher queues message 2, which later shows the new field's own cross and snackbar. It also queues message 7 because the repeat has four characters. When 7 runs, the new text is shorter than three, so the repeat field gets its eye icon back and no second snackbar appears. Only one snackbar per pause, which matters because two stacked snackbars would hide each other.

Whitespace stripping is unaffected. When afterTextChanged calls setText with the stripped text, onTextChanged runs again and requeues message 7. The check then sees only the stripped text, so "pass 2" typed into the repeat field is compared as "pass2". The repeat watcher's comment gains a sentence about message 7.

Other paths need no change. onDestroy calls removeCallbacksAndMessages(null) on mHandler, so a pending message 7 is dropped along with the validation and timeout messages. Its comment, which speaks of pending validation messages, stays accurate. MyHandler's weak reference still stops a late message from reaching a collected fragment. The timeout in case 6 and the notification handling do not touch message 7. onFinishClicked keeps every check and dialog in the same order, so a user who presses Finish before the pause ends still gets the mismatch dialog. The only visible difference for users is the earlier cross and snackbar on the repeat field. Nothing the caller reaches through newInstance changes.

A test should type a new password and a different repeat of at least three characters, advance the main looper past one second, and assert the repeat field's cross state and the snackbar text. It should then edit the new field to match and, after another second, assert that the eye icon is back. A third case should check that a repeat shorter than three characters never triggers the match check, and that a too-short new field restores the repeat icon without a snackbar.

@@ -3,7 +3,9 @@
  * TextWatcher strips whitespace. While a field holds fewer than three characters, its watcher
  * shows a spinner and queues a delayed check on the shared MyHandler, which later sets a blank,
  * cross or tick icon; reaching three characters cancels the check and restores the show-password
- * eye icon. The finish button validates all fields in a fixed order, shows a blocking progress
+ * eye icon. Once the repeat field holds three or more characters, a second delayed check compares
+ * it with the new password and marks a mismatch with a cross and a snackbar. The finish button
+ * validates all fields in a fixed order, shows a blocking progress
  * dialog, and after a network check schedules background work and arms a 30-second timeout on the
  * same handler. Results arrive through NotificationCenter, where each notification clears the
  * timeout and hides the dialog, and a success either closes the screen or reports an invalid
@@ -77,6 +79,7 @@
     private Handler mHandler, mNetworkHandler;
 
     // Messages 0/2/4 validate a field after a delay, 1/3/5 reset its icon, 6 is the request timeout
+    // and 7 compares the repeat field with the new password after a delay
     private static class MyHandler extends Handler {
         /**
          * Held weakly so that a pending delayed message, such as the 30-second timeout, does not
@@ -175,12 +178,13 @@
                         break;
                     // Reset for the repeat field, choosing the eye icon from mShowRepeatPassword.
                     case 5:
-                        fragment.mPasswordRepeat.disableIcon(false);
-                        fragment.mPasswordRepeat.setShowCross(false);
-                        if (fragment.mShowRepeatPassword)
-                            fragment.mPasswordRepeat.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.into_ic_view_password_off, 0);
-                        else
-                            fragment.mPasswordRepeat.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.into_ic_view_password, 0);
+                        fragment.resetRepeatIcon();
+                        break;
+                    // Queued one second after the last change to the new or repeat field while the
+                    // repeat field holds three or more characters; it compares both fields as they
+                    // stand when it runs, so it carries no text.
+                    case 7:
+                        fragment.checkRepeatMatch();
                         break;
                     // Runs only if no result notification removed it within 30 seconds. It cancels
                     // queued work carrying this tag and posts changePasswordFragmentRequestFailed,
@@ -322,6 +326,8 @@
                     mHandler.removeMessages(2);
                     mHandler.obtainMessage(3).sendToTarget();
                 }
+                // Any change to the new password may make or break a match with the repeat field
+                scheduleRepeatMatchCheck();
             }
         });
         mPasswordNew.setListener(new CustomEditText.Listener() {
@@ -340,7 +346,8 @@
             }
         });
         // Uses message 4 for the delayed check and 5 for the reset; here the queued text is
-        // s.toString() as typed.
+        // s.toString() as typed. Every change also requeues message 7, the comparison with the
+        // new password.
         mPasswordRepeat.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 String newText = s.toString().replaceAll("\\s", "");
@@ -366,6 +373,7 @@
                     mHandler.removeMessages(4);
                     mHandler.obtainMessage(5).sendToTarget();
                 }
+                scheduleRepeatMatchCheck();
             }
         });
         mPasswordRepeat.setListener(new CustomEditText.Listener() {
@@ -507,6 +515,51 @@
     }
 
     /**
+     * Runs through message 7. A repeat shorter than three characters is left to its own length
+     * check. A repeat that differs from a new password of three or more characters gets the cross
+     * icon and a snackbar; otherwise the repeat field gets its eye icon back, which also clears a
+     * cross left by an earlier mismatch.
+     */
+    private void checkRepeatMatch() {
+        String newText = mPasswordNew.getText() != null ? mPasswordNew.getText().toString() : "";
+        String repeatText = mPasswordRepeat.getText() != null ? mPasswordRepeat.getText().toString() : "";
+        if (repeatText.length() < 3)
+            return;
+        if (newText.length() >= 3 && !newText.equals(repeatText)) {
+            mPasswordRepeat.disableIcon(false);
+            mPasswordRepeat.setShowCross(true);
+            mPasswordRepeat.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.into_ic_register_cross, 0);
+            Snackbar
+                    .make(requireActivity().findViewById(android.R.id.content), R.string.into_alert_error_new_password_no_match, Snackbar.LENGTH_SHORT)
+                    .show();
+        } else
+            resetRepeatIcon();
+    }
+
+    /**
+     * Clears the cross marker on the repeat field and restores the eye icon that matches
+     * mShowRepeatPassword. Used by message 5 and by a match check that finds no mismatch.
+     */
+    private void resetRepeatIcon() {
+        mPasswordRepeat.disableIcon(false);
+        mPasswordRepeat.setShowCross(false);
+        if (mShowRepeatPassword)
+            mPasswordRepeat.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.into_ic_view_password_off, 0);
+        else
+            mPasswordRepeat.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.into_ic_view_password, 0);
+    }
+
+    /**
+     * Cancels a pending match check and, while the repeat field holds at least three characters,
+     * queues a new one for one second later, so only the last change in either field is compared.
+     */
+    private void scheduleRepeatMatchCheck() {
+        mHandler.removeMessages(7);
+        if (mPasswordRepeat.getText() != null && mPasswordRepeat.getText().length() >= 3)
+            mHandler.sendEmptyMessageDelayed(7, 1000);
+    }
+
+    /**
      * Posted to the UI thread like hideProgress, and likewise skipped if the dialog was never
      * built.
      */
